Every device row has a delete image, but tapping it does nothing. The adapter binds the image and never attaches any behaviour to it, so users can see a delete control in device management that cannot remove a device. The screen that owns the list cannot learn which row's delete was tapped. It also has no tidy way to drop a device from the list and redraw once the deletion is confirmed. Tapping delete should report the row's position and device to the owning screen. The adapter should then let that screen remove the device, either by position or by the device itself.

Today `getView` inflates or reuses a row and reaches the `ViewHolder`, which binds `tvTitle`, `tvTime` and `ivDelete`. It then fills the two text views from `items.get(i)`. The comment beside the text binding says plainly that the delete image is bound but left untouched. That is the gap. The layout shows a delete affordance on every device, and the adapter gives it no click listener and no way to pass a tap upward. On the settings screen the adapter is created with only a `Context`, so the screen has no channel for hearing about deletions either.

The adapter should not remove a device on its own when the image is tapped. Deleting a device probably needs a confirmation, a request to a server, or both, and the adapter knows nothing about either. So I want a small callback interface that receives the tapped position and the `DevicesBean`. The screen registers it through a setter. The adapter only reports the tap. The actual removal is a separate, explicit call the screen makes once it is satisfied. This follows what the class already does: it only presents data, and `setItems` is how the owner drives it.

For removal I add two methods. The first takes a position. It returns the removed device, or null when the position is negative or not below `items.size()`, and it calls `notifyDataSetChanged` only when something was really removed. The second takes the `DevicesBean` itself and returns whether it was found. It exists because a confirmation dialog or a network round trip can outlast the position that was tapped. If the list is replaced or shrinks in between, removing by identity is safer than trusting an old index. It uses `ArrayList.remove(Object)`, which falls back to `equals`, probably identity for this bean. That is what I want, since the screen hands back the same instance it received in the callback.

One subtlety is that `setItems` keeps the caller's list by reference, as its Javadoc says. Removing through the adapter therefore also removes from the list the screen passed in. I think that is right, because both sides then agree on what is shown. It needs saying in the Javadoc of the remove methods so nobody is surprised that their own list shrinks.

Inside `getView` the click listener is set on `ivDelete` on every bind, right after the texts, the same way the colors are reapplied on every bind. A reused row gets a fresh listener that captures the current `i`, so a recycled view never reports its previous position. The listener checks that a listener is registered and that `i` is still below `items.size()` before it calls out. That guards the short window where the list has shrunk but the row has not yet been redrawn.

Setting the listener after the `measuring` early return is deliberate. Rows handed out during a measuring pass are not bound with text either, and they are not the rows the user taps. A reused view could still carry the previous bind's listener through that pass. But measuring rows are not shown, and the next real bind replaces that listener anyway. Placing it there also keeps all binding logic together after that check.

Take a list holding a device with mac "AA" and code "12" at position 0 and one with mac "BB" and code "34" at position 1. Under the present lines both rows show "ID:AA"/"Code:12" and "ID:BB"/"Code:34", and tapping either delete image does nothing at all. Under the new lines the text is the same. Tapping the second row's image calls the registered listener with position 1 and the "BB" device. If the screen then calls the position-based remove with 1, the list holds only "AA", the method returns the "BB" bean, and `getCount` drops from 2 to 1. The settings screen's `setSelection(getCount() - 1)` call keeps working on the new count. Calling the same method with 5 returns null and triggers no redraw.

For the identity form, passing the "BB" instance removes it and returns true. Passing it a second time returns false and leaves the adapter untouched. With no listener registered, taps on delete still do nothing, exactly as today. So a screen that never opts in sees no change in behaviour. The constructor, `setItems`, `getCount`, `getItem`, `getItemId`, the public `items` field and `ViewHolder` all keep their signatures, and the shown texts and colors stay the same.

Two comments need updating. The class header should say that the delete image reports taps to a listener. The inline comment in `getView` that claims the image is left untouched is no longer true and has to say what happens now. The new interface sits next to `ViewHolder` as a nested public type. It has its own Javadoc stating that the adapter never deletes by itself.

A test should pin down several things. Clicking `ivDelete` on a bound row reports the row's own position and bean. A recycled row reports its new position, not its old one. A click with no listener registered is harmless. Both remove methods return the documented values for valid, out-of-range and absent inputs. After a successful removal the caller's original list has shrunk too.

@@ -1,5 +1,7 @@
 /*
  * Lists DevicesBean entries in a CustomListView, one row per device showing its mac and code.
+ * Taps on a row's delete image are reported to an optional listener; the owner decides whether
+ * to delete and then removes the device through the adapter.
  * setItems replaces the backing list and triggers a redraw. getView reuses rows through a tagged
  * ViewHolder and leaves them unbound while the parent measures.
  */
@@ -25,6 +27,7 @@
 public class DeviceManagementAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<DevicesBean> items = new ArrayList<>();
+    private OnDeviceDeleteListener onDeviceDeleteListener;
 
     public DeviceManagementAdapter(Context context) {
         this.context = context;
@@ -36,6 +39,40 @@
     public void setItems(ArrayList<DevicesBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that receives taps on a row's delete image. Passing null stops
+     * delivering them.
+     */
+    public void setOnDeviceDeleteListener(OnDeviceDeleteListener listener) {
+        this.onDeviceDeleteListener = listener;
+    }
+
+    /**
+     * Removes the device at the given position and redraws. Because the list is kept by
+     * reference, the caller's list shrinks as well. Returns the removed device, or null when the
+     * position lies outside the list.
+     */
+    public DevicesBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DevicesBean removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given device and redraws. Useful when the position may have changed while a
+     * deletion was being confirmed. Returns false, without redrawing, if the device is not listed.
+     */
+    public boolean removeItem(DevicesBean device) {
+        if (!items.remove(device)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -72,10 +109,19 @@
         // fresh one.
         viewholder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_F1F1F1));
         viewholder.tvTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-        // A device with mac "AA" and code "12" shows "ID:AA" over "Code:12". The delete image is
-        // bound but left untouched here.
+        // A device with mac "AA" and code "12" shows "ID:AA" over "Code:12". The delete image
+        // reports this row's position and device to the registered listener; the click listener
+        // is reset on every bind so a reused row never reports its previous position.
         viewholder.tvTitle.setText("ID:" + items.get(i).getMac());
         viewholder.tvTime.setText("Code:" + items.get(i).getCode());
+        viewholder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeviceDeleteListener != null && i < items.size()) {
+                    onDeviceDeleteListener.onDeviceDelete(i, items.get(i));
+                }
+            }
+        });
         return view;
     }
 
@@ -91,4 +137,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a row's delete image. The adapter never deletes a device by itself; call
+     * removeItem once the deletion is confirmed.
+     */
+    public interface OnDeviceDeleteListener {
+        void onDeviceDelete(int position, DevicesBean device);
+    }
 }
